When the resubmit prompt opens, the activity behind it jumps to half transparency in a single step, and when the prompt closes it jumps straight back. The flash is harsh, most of all when someone opens the prompt and dismisses it quickly.

Please make the activity fade smoothly into and out of its dimmed look. Closing midway, or reopening while the screen is still brightening, should carry on from the current brightness without a jump. The answer must still reach the listener as soon as the prompt closes, even though the screen may still be brightening then.

The dimming today is one assignment in each direction. `show` calls `setBackgroundAlpha(1f-.5f)`, which writes 0.5 into the window attributes, and the popup's dismiss callback calls `setBackgroundAlpha(1)`, which writes 1 back. Nothing lies between those two values, so the whole activity changes brightness from one frame to the next. That is the abruptness I want to remove.

What I need is a way to move the window's alpha over time towards a target. Only two targets exist, full and half, so I name them as constants and let both `show` and the dismiss callback ask for a fade to one of them. The odd expression `1f-.5f` goes away with that, together with the comment that has to explain it.

The platform's `ValueAnimator` fits well. It gives me a float per frame on the thread that starts it, which is the same thread that shows the popup, and it respects the user's system setting for animation speed. Posting delayed runnables on the root view would also work, but I would have to do the timing and cancelling by hand. A view animation does not fit, because the thing that changes is a window attribute and not a property of a view.

The starting point of a fade matters as much as its end. If I always ran from 1 to 0.5 on opening and from 0.5 to 1 on closing, a prompt closed halfway through its opening fade would first snap down to 0.5 and only then brighten. So each fade reads the alpha the window has at that moment and starts there. Any earlier fade is cancelled first, otherwise two animators would write different values in the same frames. Cancelling leaves the alpha where it is, which is exactly what the next fade needs.

Take an ordinary opening with the window at 1. At present the attributes read 0.5 as soon as `show` returns. With the fade, the window is still at 1 when `show` returns, passes 0.75 at about 125 milliseconds, since the default interpolator is symmetric, and reaches 0.5 at 250. The end state is the same as today: alpha 0.5 with `FLAG_DIM_BEHIND` set.

Now suppose the prompt is closed at that halfway point, with the window at 0.75. The distance back to 1 is 0.25, half of the full travel. Taking the full 250 milliseconds for it would look sluggish, so I scale the duration by the distance and get 125. Reopening during a brightening fade works the same way in the other direction: from 0.75 the window needs 125 milliseconds to get to 0.5.

The dim flag needs care, because `setBackgroundAlpha` clears `FLAG_DIM_BEHIND` only when the alpha is exactly 1. An animator computes its last value by interpolation, and I do not want the flag to depend on float rounding for an arbitrary starting alpha. A window left a hair below 1 would keep the flag for good. So on the last step, when the animated fraction has reached 1, I pass the target itself and not the computed value.

`setBackgroundAlpha` also becomes something that runs every frame. At the moment each call goes through `addFlags` or `clearFlags` and then through `setAttributes`, and each of those tells the window that its attributes have changed. Twice per toggle is harmless, twice per frame is wasteful. The method already holds the window's layout params, so I set or clear the flag bit on them next to the alpha and apply both with the single `setAttributes` call. The range check and the rule about exactly 1 stay as they are.

The order of events on closing is the part a caller could notice. The present comment promises that the dimming is undone before the caller hears the answer, and that is no longer so. One alternative is to hold the answer back until the fade ends, but that would delay the resubmission and turn an immediate callback into a late one. I prefer to start the fade and hand over `confire` straight away. The comment in `initListener` and the one at the top of the file have to say this, since both describe the old order.

The caller I know of is the approval workflow button listener, which builds the popup with its activity, registers a lambda that takes the answer, and calls `show`. None of those signatures change. What the lambda does with a positive answer still has to be checked for one thing: if it dims the same activity window itself, for another popup say, the running fade would brighten over it. A separate dialog or a new screen has its own window and is probably unaffected. If the lambda calls `show` on this popup again, the new fade simply replaces the one just started.

The callback may also finish the activity, or the activity may already be finishing when the popup goes away. Animating a window on its way out has no value, and leaving it half transparent during the exit would look wrong. So a fade requested while `isFinishing` is true sets the target directly, and a running fade that notices it cancels itself and does the same. An activity being recreated is not finishing, so there a fade can run on to its end. Attribute changes on a window that is already detached should do nothing on the platform, but that is worth a check on a device by rotating just after closing.

There is one more case where no animation is needed: the alpha already equals the target, for example when `show` is called while the prompt is up and fully dimmed. I still go through `setBackgroundAlpha` there, so that the flag ends up right just as it does today, but I start no animator for a distance of zero. If the system has animations switched off, the animator jumps to its end, the last-step rule applies, and the result is the single step we have now.

In `show` I keep the order of `showAtLocation` first and dimming second. If showing the popup fails with an exception, the activity is then not left fading towards a dimmed state with nothing on top of it. Resetting `confire` to false at the start also stays, because it has nothing to do with the fade.

A test should pin the states rather than every frame. After the opening fade has run out, alpha is 0.5 and `FLAG_DIM_BEHIND` is set; after the closing fade, alpha is exactly 1 and the flag is clear. Closing partway through the opening should never produce an alpha below the one at which it was closed. The listener should have its answer by the time the closing call returns, while alpha is still under 1. With a finishing activity, closing should put the alpha at 1 at once.

@@ -1,13 +1,15 @@
 /*
  * A full-screen popup anchored at the bottom that asks whether to resubmit an approval and reports
- * the answer through OnDismissListener. show resets the answer to false and dims the activity
+ * the answer through OnDismissListener. show resets the answer to false and fades the activity
  * window to half alpha. Taps on confirm, cancel or the container call dismiss with true or false,
- * which stores the answer before closing. The popup's own dismiss callback restores full alpha and
- * passes on the stored answer, so a dismissal by outside touch or the back key reports false. The
+ * which stores the answer before closing. The popup's own dismiss callback starts the fade back to
+ * full alpha and passes on the stored answer at once, so a dismissal by outside touch or the back
+ * key reports false, and the listener may run while the window is still brightening. The
  * constructor builds and wires everything, so show can be called right away.
  */
 package com.taltevo.android.oa.approval.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -24,7 +26,24 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 
 public class OAApprovalResubmitPopupWindow {
+    /**
+     * Window alpha while no prompt is open.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Window alpha while the prompt is open.
+     */
+    private static final float ALPHA_DIMMED = .5f;
+    /**
+     * Milliseconds for the whole way between the two alphas. Shorter ways take proportionally less.
+     */
+    private static final long FADE_DURATION = 250L;
+
     private Activity activity;
+    /**
+     * The latest fade of the activity window, running or finished. Null until the first one.
+     */
+    private ValueAnimator mFadeAnimator;
 
     private PopupWindow mPopupWindow;
     private View mRoot;
@@ -80,10 +99,11 @@
     }
 
     private void initListener() {
-        // Every way of closing passes through here, so the window's dimming is always undone
-        // before the caller hears the answer.
+        // Every way of closing passes through here, so the window always gets its full alpha back.
+        // The fade is only started here. The caller hears the answer right away and does not wait
+        // for the window to finish brightening.
         mPopupWindow.setOnDismissListener(()->{
-            setBackgroundAlpha(1);
+            fadeBackgroundTo(ALPHA_FULL);
             if(mOnDismissListener!=null){
                 mOnDismissListener.onDismiss(confire);
             }
@@ -99,14 +119,14 @@
         // Cleared so an answer from an earlier showing cannot leak into this one.
         confire=false;
         mPopupWindow.showAtLocation(mRoot, Gravity.BOTTOM|Gravity.LEFT, 0, 0);
-        // 1f-.5f is 0.5, which passes the range check in setBackgroundAlpha and turns on
-        // FLAG_DIM_BEHIND.
-        setBackgroundAlpha(1f-.5f);
+        // Dimmed only once the popup is up, so a failed showing leaves the window alone.
+        fadeBackgroundTo(ALPHA_DIMMED);
     }
 
     /**
      * Ignores values outside 0..1. Exactly 1 clears the dim flag and anything lower, such as 0.5,
-     * sets it. The attributes are then reapplied so the window picks up the change.
+     * sets it. A fade calls this for every frame, so alpha and flag are both changed on the
+     * attributes first and then applied to the window in one go.
      */
     private void setBackgroundAlpha(float f) {
         if (f < 0 || f > 1) {
@@ -115,9 +135,9 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = f;
         if (lp.alpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
         activity.getWindow().setAttributes(lp);
     }
@@ -139,6 +159,37 @@
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Moves the window from the alpha it has now to the target. A fade still running is stopped
+     * where it is, so closing or reopening midway continues without a jump. A finishing activity
+     * gets the target at once.
+     */
+    private void fadeBackgroundTo(float target) {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if (current == target || activity.isFinishing()) {
+            setBackgroundAlpha(target);
+            return;
+        }
+        float way = Math.abs(target - current) / (ALPHA_FULL - ALPHA_DIMMED);
+        mFadeAnimator = ValueAnimator.ofFloat(current, target);
+        mFadeAnimator.setDuration((long) (FADE_DURATION * way));
+        mFadeAnimator.addUpdateListener(animation -> {
+            if (activity.isFinishing()) {
+                animation.cancel();
+                setBackgroundAlpha(target);
+                return;
+            }
+            // The last step uses the target itself, because only an alpha of exactly 1 clears
+            // the dim flag and the interpolated value may be rounded.
+            boolean last = animation.getAnimatedFraction() >= 1f;
+            setBackgroundAlpha(last ? target : (Float) animation.getAnimatedValue());
+        });
+        mFadeAnimator.start();
+    }
+
     private void initData() {
 
     }
